The map operator's tests only ever push two or three items through it, so its per-item paths are never exercised at length. That covers the plain onNext path, the conditional tryOnNext path and the fused poll path. A slip that only shows after many items, such as a lost answer or a skipped or misordered value, would go unnoticed. The test upstream also re-checks and re-casts its subscriber for every item it pushes, which makes long runs slower than needed. I want long-stream coverage of all three paths, and a push loop that resolves the subscriber kind once per subscription.

The tests for the map operator exercise three delivery paths: plain onNext into a Recorder, tryOnNext into a Picky that answers through the map to the upstream, and the fused path where the subscriber pulls mapped values through poll. Every one of them is driven with at most three items. That is enough to see the mapper applied and the answers passed back. It is not enough to say anything about the paths as they run item after item, which is where the operator spends nearly all of its time.

The harness itself sits on that hot path. Upstream.subscribe loops over the deque. For every item it asks whether the subscriber is a ConditionalItemSubscriber, and if so casts it again before calling tryOnNext, or else calls onNext. The subscriber does not change during one subscribe call, so the answer to that question is the same on every iteration. With three items the cost is invisible. Once the tests push thousands of items, the harness does the same type test and cast thousands of times over, on top of the work being measured.

So the work has two halves. First, the push loop resolves the subscriber kind once, right after onSubscribe. It keeps either the conditional view or null, and the loop only branches on that local. Second, new cases drive each of the three paths with a long stream. Each case checks every item, not just the count, so an off-by-one, a dropped value or a reordering anywhere in the run shows up.

I considered making Upstream itself expose a conditional flag or splitting it into two classes, one conditional and one plain. That would duplicate the loop and the answers bookkeeping, and the branch already lives in the one place it belongs. Hoisting the check into a local keeps the single subscribe method and its comments intact. The comment about the loop not checking cancelled stays true, because the hoisted loop still does not look at cancelled. The mapper failure test still depends on the map, not the upstream, to stop item 3.

For the long streams I want one size shared by all new cases, so I add a LONG_STREAM constant of 10_000 and a static range helper on Upstream. The helper builds the Integer array 0 to n - 1 and feeds it to the existing varargs constructor. The constructor already takes Integer..., so an array passes straight through and nothing about how the short tests build their upstreams changes. The class header describes what the tests share, so it gains a sentence saying that some tests push streams of that length.

The plain case maps i to i + 1 into a Recorder. Under the current lines the only plain check is three strings with one completion. Under the new case, the Recorder must hold exactly 10_000 items. Item 0 must be 1, item 9999 must be 10000, and every index i must hold i + 1, followed by a single completion. I do not assert anything about up.answers here. Whether the map's own subscriber presents itself as conditional to a plain downstream is an implementation choice I do not want to pin, because it could go either way.

The conditional case maps i to itself into a Picky over the same range. Picky records each tried item before answering and accepts only even values. The items list must therefore hold all 10_000 values in order. up.answers must also have 10_000 entries, with entry i equal to whether i is even, so index 3 is false and index 4 is true. The total number of true answers must be 5000. The short conditional test already shows the answers arrive unchanged for 3, 4 and 7. The long case shows that none are lost, duplicated or shifted over a long run. That matters because the answers are what an upstream uses to decide whether to count a request slot as used.

The fused case needs care because of how Upstream behaves when fused. Its subscribe still iterates the deque and pushes each item. In the existing fused test those pushes reach the subscriber as null onNext calls, two nulls for two items. Starting from a populated upstream would make the long case record 10_000 nulls. That is not what it is meant to test. So the fused case builds an empty Upstream, subscribes a Recorder whose onSubscribe requests fusion mode 1 and expects 1 back, and checks that nothing was pushed into items. It then fills the shared deque with the range and drains the map's queue.

Each poll must return i * 10 in order, from 0 up to 99990. After the last one the queue must poll null, and the upstream deque must be empty, because the map pulls through Upstream's own poll and that removes from the deque. This mirrors the existing check, where a single 7 polls as 70 and then null. The long case stretches that same pull path across the whole stream instead of one element.

I leave completions unchecked in the fused case. What the map does with onComplete while fused is not something the short fused test pins either. Adding an expectation there would be a new claim about the operator, not long-stream coverage of an existing one. The new cases also add no assertions about the refusal of mode 1 | 4. That stays covered by fusedModeMapsOnPoll unchanged, and the new fused subscriber only asks for mode 1.

Edge cases in the harness itself: an Upstream built with no arguments gets an empty list from Arrays.asList, and the ArrayDeque copy of it is simply empty. Its subscribe then calls onSubscribe and onComplete with no items in between, which is what the fused long case relies on. The range helper with n of 0 would return an empty array and behave the same way, though the tests only call it with LONG_STREAM. The values stay well inside int range after mapping, since the largest is 99990.

The hoisted cast keeps the same unchecked generic cast that the loop already performs. The conditional local is typed as ConditionalItemSubscriber of ? super Integer, so tryOnNext still accepts the Integer item and still returns the boolean that goes into answers. When the subscriber is plain, the local is null and every item goes to onNext, exactly as the else branch does today. For a three-item upstream the observable behaviour is identical: the same calls in the same order, the same answers list. So every existing test keeps its current expectations.

What the new cases pin down is the steady-state behaviour of each delivery path. Every value is mapped and delivered in order on the plain path. Every accept or reject reaches upstream on the conditional path. Every pulled value is mapped and the queue drains cleanly on the fused path. The cheaper push loop keeps the harness from dominating those longer runs, so the cases stay quick enough to sit alongside the short ones.

@@ -4,7 +4,8 @@
  * from subscribe. Each item goes through tryOnNext when the subscriber is conditional, and the
  * boolean answers are recorded. Upstream also serves as the fusion queue that the mapped queue
  * pulls from. Recorder and its Picky subclass collect items, the error and a completion count, so
- * each test ends by comparing those fields.
+ * each test ends by comparing those fields. A few tests push streams of LONG_STREAM items so that
+ * each per-item path (onNext, tryOnNext and fused poll) is exercised at length, not just once.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import org.reactivestreams.Subscription;
 
 public class RxFragmentsTest {
+    /** Length of the streams used to drive the per-item paths many times over. */
+    static final int LONG_STREAM = 10_000;
+
     /** Records what a subscriber is told. */
     static class Recorder implements ItemSubscriber<Object> {
         final List<Object> items = new ArrayList<>();
@@ -55,6 +59,15 @@
         final List<Boolean> answers = new ArrayList<>();
 
         Upstream(Integer... items) { super(Arrays.asList(items)); }
+
+        /** Builds the items 0 to n - 1, for tests that push long streams through the per-item path. */
+        static Integer[] range(int n) {
+            Integer[] items = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                items[i] = i;
+            }
+            return items;
+        }
 
         /**
          * Grants only bit 1 of whatever mode is asked for: 1|4 gives 1 and 4 alone gives 0.
@@ -72,9 +85,13 @@
             // pushed. fusedModeMapsOnPoll clears and refills it before polling. The loop does not
             // check cancelled, so in the failure test the map is the one that stops item 3 from
             // arriving.
+            // The subscriber's kind cannot change during one subscribe call, so it is resolved
+            // once here instead of being tested and cast again for every pushed item.
+            ConditionalItemSubscriber<? super Integer> conditional = s instanceof ConditionalItemSubscriber
+                    ? (ConditionalItemSubscriber<? super Integer>) s : null;
             for (Integer item : this) {
-                if (s instanceof ConditionalItemSubscriber) {
-                    answers.add(((ConditionalItemSubscriber<? super Integer>) s).tryOnNext(item));
+                if (conditional != null) {
+                    answers.add(conditional.tryOnNext(item));
                 } else {
                     s.onNext(item);
                 }
@@ -101,6 +118,37 @@
         new FlowableMap<Integer, Object>(up, i -> i * 2 + i % 2).subscribe(out);
         assertEquals(Arrays.asList(3, 4, 7), out.items);
         assertEquals(Arrays.asList(false, true, false), up.answers);
+    }
+
+    /** The plain path maps every item of a long stream, in order, and completes once. */
+    @Test
+    public void mapKeepsEveryItemOfLongStream() {
+        Recorder out = new Recorder();
+        new FlowableMap<Integer, Object>(new Upstream(Upstream.range(LONG_STREAM)), i -> i + 1).subscribe(out);
+        assertEquals(LONG_STREAM, out.items.size());
+        for (int i = 0; i < LONG_STREAM; i++) {
+            assertEquals(i + 1, out.items.get(i));
+        }
+        assertEquals(1, out.completions);
+    }
+
+    /** Over a long stream, every accept or reject still reaches upstream in order. */
+    @Test
+    public void conditionalAnswersSurviveLongStream() {
+        Upstream up = new Upstream(Upstream.range(LONG_STREAM));
+        Picky out = new Picky();
+        new FlowableMap<Integer, Object>(up, i -> i).subscribe(out);
+        assertEquals(LONG_STREAM, out.items.size());
+        assertEquals(LONG_STREAM, up.answers.size());
+        int accepted = 0;
+        for (int i = 0; i < LONG_STREAM; i++) {
+            assertEquals(i, out.items.get(i));
+            assertEquals(i % 2 == 0, up.answers.get(i));
+            if (up.answers.get(i)) {
+                accepted++;
+            }
+        }
+        assertEquals(LONG_STREAM / 2, accepted);
     }
 
     /** A failing or null-returning mapper cancels upstream and ends with one error. */
@@ -155,6 +203,28 @@
         assertNull(q.poll());
     }
 
+    /** Once fused, a long stream is mapped value by value as it is pulled, then polls null. */
+    @Test
+    public void fusedModeDrainsLongStream() throws Throwable {
+        // Starts empty so that subscribe pushes nothing; the items are only pulled through poll.
+        Upstream up = new Upstream();
+        Recorder out = new Recorder() {
+            @Override public void onSubscribe(Subscription s) {
+                assertEquals(1, ((FusionQueue<?>) s).requestFusion(1));
+                super.onSubscribe(s);
+            }
+        };
+        new FlowableMap<Integer, Object>(up, i -> i * 10).subscribe(out);
+        assertTrue(out.items.isEmpty());
+        FusionQueue<?> q = (FusionQueue<?>) out.subscription;
+        up.addAll(Arrays.asList(Upstream.range(LONG_STREAM)));
+        for (int i = 0; i < LONG_STREAM; i++) {
+            assertEquals(i * 10, q.poll());
+        }
+        assertNull(q.poll());
+        assertTrue(up.isEmpty());
+    }
+
     /** The stored error or completion is signalled once; later calls signal nothing. */
     @Test
     public void terminalErrorIsEmittedOnce() {
